Cottera only ever generates in one hard-coded biome, the_galaxist_mod_b:swakut_enormous_swamp, and one hard-coded dimension, the_galaxist_mod_b:swakut. Modpack makers cannot turn the flower off, nor add it to other biomes or dimensions, without rebuilding the mod. Add a common config file for cottera with a switch that turns its world generation on or off, plus lists of the biome names and dimension names where it may appear. An untouched config must keep today's placement exactly. Malformed names in the config must be ignored rather than crash world loading.

Today the flower's world generation is gated in two places, and both gates are hard-coded. addFeatureToBiomes compares event.getName() against a single new ResourceLocation("the_galaxist_mod_b:swakut_enormous_swamp"). If that matches, it hands the configured feature to the VEGETAL_DECORATION list. The generate method of the anonymous DefaultFlowersFeature builds one RegistryKey for "the_galaxist_mod_b:swakut" and compares the world's dimension key against it with ==. It returns false when the keys differ. Neither name can be changed without recompiling. There is also no way to stop the flower from generating at all, which pack makers commonly want for decorative plants.

I want a small common config that covers both gates and adds a master switch. Forge ships ForgeConfigSpec for exactly this. It is the natural choice because the values are typed, comments are written into the file, and element validators are built in. The mod already depends on Forge's event buses and FMLJavaModLoadingContext, so no new library is involved. I build the spec in a static initialiser next to the block holder. It holds a "cottera" section with a boolean "generate", a string list "biomes" and a string list "dimensions". The list defaults are singletonList of the two names the code checks now, and "generate" defaults to true. An unedited file therefore reproduces the current behaviour exactly.

The spec is registered in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. The constructor already calls FMLJavaModLoadingContext.get(), so it runs while the mod is being constructed and the loading context is active. I pass an explicit file name, the_galaxist_mod_b-cottera.toml. Forge derives one default file name per mod and config type, and other elements of this mod may register their own common configs. A shared default name would then probably collide.

I considered baking the config into the configured feature instead, for example by skipping its registration when generation is disabled. registerFeature runs on the registry event, which is probably before the common config has been read. At that point the values would not be reliable. Reading the values where they are used avoids that problem. BiomeLoadingEvent and chunk generation both happen once a server is running, by which time the common config is loaded. So the biome list is read in addFeatureToBiomes and the dimension list plus the switch are read in generate. The registration code and the configured feature itself, with its 64, its two placements and its final 5, stay as they are. I also do not expose the patch count. It lives in the configured feature built at registry time, and making it configurable would need a different structure. That is beyond this small option.

The switch is checked in both places. In addFeatureToBiomes a disabled switch means the supplier is never added, so the biome's decoration list stays clean. In generate the same check makes a later edit of the file take effect for newly generated chunks. It does so even where the supplier was added while the switch was still on, because Forge watches config files and reloads them.

For the dimension gate I keep the existing comparison style and only repeat it for each configured entry. For every entry I build RegistryKey.func_240903_a_(Registry.field_239699_ae_, location) and compare it to the world's key with ==. I break out of the loop on the first match. The existing code already relies on these keys being interned, so staying with == keeps the semantics identical and calls nothing new. After the loop, the unchanged lines return false when no entry matched, or call super.func_241855_a otherwise. The comment explaining why the parent method must be called directly stays true.

The biome gate loops over the configured names in the same way. It sets biomeCriteria when a parsed location equals event.getName(). When event.getName() is null, equals simply yields false, so no extra check is needed.

Malformed entries are the main edge case. new ResourceLocation throws ResourceLocationException for characters it does not allow. Throwing from BiomeLoadingEvent or from inside chunk generation would be far worse than ignoring a bad line. So I add a small parseLocation helper that catches that exception and returns null. Both loops skip null results. The same helper backs isValidLocation, the element validator handed to defineList, which also rejects entries that are not strings. Forge therefore corrects invalid list content when the file loads, and the null-skipping in the loops is a second line of defence. That defence matters if a list is changed while the game runs.

Here is a first example with an untouched config, showing a chunk in the swakut dimension inside swakut_enormous_swamp. Under the present lines the biome matches the single hard-coded name, the supplier is added, the dimension key equals the single hard-coded key, and generate delegates to the parent. Under the new lines "generate" is true and the "biomes" list holds exactly that swamp name, so the supplier is added. The "dimensions" list holds exactly "the_galaxist_mod_b:swakut", so the loop finds the same key and delegates in the same way. For minecraft:plains in the overworld, both versions add nothing to plains. Both also return false from generate, because neither name appears.

A second example uses a config where "biomes" gains "minecraft:plains" and "dimensions" gains "minecraft:overworld". The present code still never touches plains. The new code adds the supplier when plains loads, and generate finds the overworld key in the list and places patches. If the user instead sets "generate" to false, the new addFeatureToBiomes returns before adding anything, even for the swamp. generate also returns false before looking at the dimension. A list entry such as "Not Valid!" parses to null and is skipped, and the remaining entries keep working.

Several comments become false and must be mended. The file header says the Forge-bus handler hands the field to "one biome's" decoration list and does not mention the config. The comment above generate says it returns false unless the key matches the single swakut name. The comment in addFeatureToBiomes says only an exact match on the swamp passes. I rewrite all three so they describe the configured lists and the switch. The comment about the supplier reading configuredFeature lazily stays valid.

New imports are needed for ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException. List and Collections are already imported and are used for the defaults and the value types.

A test should pin down the defaults: the spec must produce "generate" = true, biomes = [the_galaxist_mod_b:swakut_enormous_swamp] and dimensions = [the_galaxist_mod_b:swakut]. It should check that isValidLocation accepts "minecraft:plains" and rejects both "Not Valid!" and a non-string object. A loaded-game check should confirm that cottera still appears in the swamp of the swakut dimension with a fresh config, and that it disappears from newly generated chunks once "generate" is false.

@@ -1,10 +1,11 @@
 /*
  * Defines a flower block, its item and a world-gen feature that scatters the flower. The
- * constructor hooks this element onto both event buses. The mod-bus handler builds and registers
- * the feature and its configured form, keeping the configured form in a static field. The
- * Forge-bus handler later hands that field to one biome's vegetal decoration list. Placement is
- * gated twice, by biome name when biomes load and by dimension key each time the feature
- * generates, so the flower appears only where both match.
+ * constructor hooks this element onto both event buses and registers a common config for the
+ * flower. The mod-bus handler builds and registers the feature and its configured form, keeping
+ * the configured form in a static field. The Forge-bus handler later hands that field to the
+ * vegetal decoration list of each configured biome. Placement is gated twice, by biome name when
+ * biomes load and by dimension key each time the feature generates, so the flower appears only
+ * where both match; the config can also switch generation off entirely.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -47,11 +49,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,12 +70,49 @@
 	 */
 	@ObjectHolder("the_galaxist_mod_b:cottera")
 	public static final Block block = null;
+	/**
+	 * Common config read at world-gen time: a master switch plus the biome and dimension names
+	 * that may receive the flower. The defaults reproduce the single swamp biome and the swakut
+	 * dimension, so an untouched config generates exactly where the flower always has.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("cottera");
+		GENERATE = builder.comment("Whether cottera generates in the world at all").define("generate", true);
+		SPAWN_BIOMES = builder.comment("Biome names whose vegetal decoration receives cottera patches")
+				.defineList("biomes", Collections.singletonList("the_galaxist_mod_b:swakut_enormous_swamp"), CotteraBlock::isValidLocation);
+		SPAWN_DIMENSIONS = builder.comment("Dimension names in which cottera patches may be placed")
+				.defineList("dimensions", Collections.singletonList("the_galaxist_mod_b:swakut"), CotteraBlock::isValidLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidLocation(Object entry) {
+		return entry instanceof String && parseLocation((String) entry) != null;
+	}
+
+	// Returns null for a string that is not a valid resource location instead of throwing, so a
+	// malformed config entry is skipped rather than breaking biome loading or generation.
+	private static ResourceLocation parseLocation(String entry) {
+		try {
+			return new ResourceLocation(entry);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
 	public CotteraBlock(TheGalaxistModBModElements instance) {
 		super(instance, 147);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent; the feature
 		// handler goes on the mod bus because registry events are posted there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// A dedicated file name keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_galaxist_mod_b-cottera.toml");
 	}
 
 	@Override
@@ -138,14 +180,19 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false without placing anything unless the world's dimension key matches
-				// the_galaxist_mod_b:swakut.
+				// Returns false without placing anything when generation is switched off in the
+				// config or the world's dimension key matches none of the configured dimensions.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_galaxist_mod_b:swakut"))) {
-						dimensionCriteria = true;
+					for (String entry : SPAWN_DIMENSIONS.get()) {
+						ResourceLocation location = parseLocation(entry);
+						if (location != null && dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, location)) {
+							dimensionCriteria = true;
+							break;
+						}
 					}
 					if (!dimensionCriteria)
 						return false;
@@ -177,11 +224,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only an exact match on the_galaxist_mod_b:swakut_enormous_swamp passes; every other
-		// biome returns with its features unchanged.
-		if (new ResourceLocation("the_galaxist_mod_b:swakut_enormous_swamp").equals(event.getName()))
-			biomeCriteria = true;
+		// Only an exact match on one of the configured biome names passes; every other biome
+		// returns with its features unchanged.
+		for (String entry : SPAWN_BIOMES.get()) {
+			ResourceLocation location = parseLocation(entry);
+			if (location != null && location.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees the value
